In the numbers round, the delete button wipes every operation and puts back all six starting numbers. One slip late in a chain therefore forces the player to rebuild the whole chain against a 60-second clock. The player also has no way to take back a first operand once it is picked.

The delete button should take back only the latest step: a pending first operand, or the last completed operation. A long press should still clear the whole round. When a division or subtraction is refused, the operand should return to the button it came from, not to the first empty slot.

Today the delete button's click listener does one thing. It sets answerStep to 0, clears listSelectedValues, writes the six values of currentNumbers back onto the buttons, enables all six, blanks the five answer lines and disables the sign buttons. Its own comment calls this undoing every operation of the round. That fits a reset. It is the wrong tool for a mistake. With five chained operations and a running timer, one wrong sign on the last line costs every earlier line.

A second awkwardness sits in treatClick's cancel path. When the result is zero, from an inexact division or a subtraction of equal numbers, the code loops over the buttons and puts the first operand into the first blank button it finds. The comment already admits this may not be the button it came from. The buttons' positions are the only memory the screen keeps of which value is which, so a number that jumps to another slot is confusing. Both issues have the same root: the activity keeps no record of how the buttons stood before each step.

My plan is to keep that record directly. I will add a stack of button-text snapshots, a Deque<String[]> backed by ArrayDeque, which needs two new java.util imports. A snapshot is pushed at the moment a number becomes the first operand, before its button is blanked. One stack entry then exists for every operation that has begun. Its size equals answerStep, plus one while an operation is pending. The snapshot holds the button texts only. Blank text already means "consumed" everywhere in this file, so the texts fully describe which buttons are usable.

One private helper pops the latest snapshot and writes its texts back onto the buttons. It enables each button whose restored text is not blank and disables the sign buttons. It also clears listSelectedValues. The zero-result cancel path uses this helper in place of the first-blank loop. Because the snapshot was taken before the operand's button went blank, the operand reappears exactly where it was. The rest of that path behaves as before. The signs were already disabled by selectOperationSign, the other non-blank buttons were already enabled, the answer line is still cleared, and answerStep does not move.

The tap on delete then becomes an undo of the latest step. If listSelectedValues is not empty, an operation is pending. The helper restores the buttons, and the current answer line, which holds something like "25 +", is cleared. If nothing is pending but the stack is not empty, a completed operation is taken back. answerStep is decremented first, and only then is getCurrentAnswerLine used to clear the line. The order matters. After five operations answerStep is 5, and getCurrentAnswerLine maps 5 to answerLine1 because it falls through to the default. Decrementing to 4 first gives answerLine5, which is the line that actually holds the fifth operation. With an empty stack, the tap does nothing.

The old reset behaviour stays available on a long press through setOnLongClickListener. It returns true, so the click does not fire as well. Its body moves into a private method with the same steps as today, plus clearing the snapshot stack so the stack cannot outlive the board it describes. I considered a separate reset control. That would need a layout change, while the long press reuses the existing ImageButton and keeps everything inside this file.

I also considered storing the operations themselves (first operand, sign, second operand, index of the result button) and reversing them arithmetically. Reversal works on the cases this game produces. A product or an exact quotient is easy to invert, but knowing which button held the first operand still needs extra bookkeeping. Snapshots are six short strings per step, at most five or six entries per round, and they can't drift out of step with what the player saw.

Here is an example with the buttons showing 25, 4, 3, 7, 50 and 100 and a target of 347. The player does 25 * 4, which leaves 100 on the second button. Then 100 * 3 leaves 300 on the third button. Then 300 + 50 leaves 350 on the fifth button, and answerStep is 3. Today a tap on delete puts all six original numbers back and blanks all three lines. With the change, a tap restores 300 on the third button and 50 on the fifth, blanks answerLine3 and leaves answerStep at 2. The first two lines and their results stay untouched.

For the cancel path, start from the same board after 25 * 4, so the first button is blank. The player picks 7 on the fourth button, then "/", then 3. Seven is not divisible by three, so value becomes 0. Today the loop finds the first button blank before the fourth and writes 7 there. With the snapshot, 7 returns to the fourth button and the first stays blank.

Scoring is deliberately untouched. The existing reset comment says bestScore and the points already credited stay as they are, and undo follows the same rule. Points come from the best result ever reached in the round, and the total is credited only as improvements, so taking a step back must not remove or re-add anything. An exact hit still ends the round immediately, so there is never an undo after a ten-point hit.

Several other places have to change. reInit must clear the stack together with listSelectedValues, otherwise snapshots from a previous NUMBERS round would be restored onto fresh numbers. The comment on currentNumbers says the delete button restores them, which becomes true only of the long press, so it needs mending. The comment in treatClick's first phase says the blank text is used to find where an operand can be put back, which is no longer so. That comment needs mending too, along with the one on the cancel path.

There are a few edge cases. After onFinish the delete button is disabled, and a disabled view receives neither clicks nor long clicks, so nothing can be undone once the round is over. A snapshot is only ever pushed while a number button is clickable, and number buttons are re-enabled only while answerStep is below 5. So each snapshot comes from a board where the restored buttons may rightly be enabled again. That also holds for undoing the fifth operation, which today leaves every number disabled. Undoing a pending operand puts the board back in the state it had before the operand was picked: signs off, numbers on.

A test should pin down several things. The invariant between the stack size and answerStep should hold through a mix of completed, cancelled and undone operations. Undoing the fifth operation should clear answerLine5, not answerLine1. A refused division should return its operand to its original index. A long press should give the same board as today's tap. Neither undo nor reset should change the total score.

@@ -19,7 +19,9 @@
 
 import com.dorraNix.mode.Mode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -39,8 +41,8 @@
     private RunBean runBean;
 
     /**
-     * The six numbers as first drawn; the buttons hold working values, and the delete button
-     * restores these.
+     * The six numbers as first drawn; the buttons hold working values, and a long press on the
+     * delete button restores these.
      */
     private final int[] currentNumbers = new int[6];
 
@@ -74,6 +76,12 @@
      * since then to totalTime.
      */
     private long time = 0L;
+
+    /**
+     * Button texts as they stood when each operation of the round began, latest on top; its size
+     * is answerStep, plus one while a first operand is pending. Tapping delete pops one.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
 
 
     // Generate random numbers into the buttons
@@ -143,28 +151,22 @@
 
         ImageButton imageButton = findViewById(R.id.buttonDelete);
 
+        // A tap takes back only the latest step, so one wrong operation no longer costs the
+        // whole chain.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Undoes every operation of the round by restoring the original six numbers;
-                // bestScore and the points already credited stay as they are.
-                answerStep = 0;
-                listSelectedValues.clear();
-                for (int i = 0; i < currentNumbers.length; i++) {
-                    buttons[i].setText(currentNumbers[i] + "");
-                    buttons[i].setEnabled(true);
-                }
-                ((TextView) findViewById(R.id.answerLine1)).setText("");
-                ((TextView) findViewById(R.id.answerLine2)).setText("");
-                ((TextView) findViewById(R.id.answerLine3)).setText("");
-                ((TextView) findViewById(R.id.answerLine4)).setText("");
-                ((TextView) findViewById(R.id.answerLine5)).setText("");
-
-                // Signs become usable again only once a new first operand is picked.
-                for (Button signButton : operationSignsButtons) {
-                    signButton.setEnabled(false);
-                }
+                undoLastStep();
+            }
+        });
+
+        // A long press still clears every operation of the round at once; returning true keeps
+        // the tap from firing as well.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOperations();
+                return true;
             }
         });
 
@@ -209,6 +211,7 @@
         bestScore = 0;
         bestPoints = 0;
         listSelectedValues.clear();
+        history.clear();
 
         initCountDownTimer();
     }
@@ -294,8 +297,11 @@
             button.setEnabled(false);
             ((TextView) findViewById(getCurrentAnswerLine())).setText(intValue + "");
 
-            // A blank button counts as consumed; later loops use the blank text to skip it and to
-            // find where an operand can be put back.
+            // The board is saved before the operand's button goes blank, so undoing or cancelling
+            // this operation puts every value back where it stood.
+            history.push(snapshotButtons());
+
+            // A blank button counts as consumed; later loops use the blank text to skip it.
             button.setText("");
 
             for (Button signButton : operationSignsButtons) {
@@ -327,17 +333,10 @@
             }
 
             // A zero result, from subtracting equal numbers or an inexact division, cancels the
-            // step: the first operand goes back into the first blank button found, which may not
-            // be the one it came from, and the line is cleared without advancing answerStep.
+            // step: the board saved when the first operand was picked comes back, so the operand
+            // returns to its own button, and the line is cleared without advancing answerStep.
             if (value == 0) {
-                for (Button numberButton : buttons) {
-                    if (numberButton.getText().equals("")) {
-                        numberButton.setText(listSelectedValues.get(0) + "");
-                        numberButton.setEnabled(true);
-                        listSelectedValues.clear();
-                        break;
-                    }
-                }
+                restoreLastSnapshot();
                 ((TextView) findViewById(getCurrentAnswerLine())).setText("");
 
             } else {
@@ -483,6 +482,71 @@
         }
     }
 
+    /**
+     * Undoes every operation of the round by restoring the original six numbers; bestScore and
+     * the points already credited stay as they are.
+     */
+    private void resetOperations() {
+        answerStep = 0;
+        listSelectedValues.clear();
+        history.clear();
+        for (int i = 0; i < currentNumbers.length; i++) {
+            buttons[i].setText(currentNumbers[i] + "");
+            buttons[i].setEnabled(true);
+        }
+        ((TextView) findViewById(R.id.answerLine1)).setText("");
+        ((TextView) findViewById(R.id.answerLine2)).setText("");
+        ((TextView) findViewById(R.id.answerLine3)).setText("");
+        ((TextView) findViewById(R.id.answerLine4)).setText("");
+        ((TextView) findViewById(R.id.answerLine5)).setText("");
+
+        // Signs become usable again only once a new first operand is picked.
+        for (Button signButton : operationSignsButtons) {
+            signButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes back the latest step: a pending first operand, or else the last completed operation
+     * together with its answer line. Points already credited stay as they are.
+     */
+    private void undoLastStep() {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (listSelectedValues.isEmpty()) {
+            // Decremented before the line lookup: at 5 steps getCurrentAnswerLine would give the
+            // first line, while 4 gives the fifth, which holds the last operation.
+            answerStep--;
+        }
+        restoreLastSnapshot();
+        ((TextView) findViewById(getCurrentAnswerLine())).setText("");
+    }
+
+    private String[] snapshotButtons() {
+        String[] texts = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            texts[i] = buttons[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts back the button texts saved when the latest operation began, enables every non-blank
+     * number and disables the signs until a new first operand is picked.
+     */
+    private void restoreLastSnapshot() {
+        String[] texts = history.pop();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(texts[i]);
+            buttons[i].setEnabled(!texts[i].equals(""));
+        }
+        for (Button signButton : operationSignsButtons) {
+            signButton.setEnabled(false);
+        }
+        listSelectedValues.clear();
+    }
+
     private int getCurrentAnswerLine() {
 
         int currentLine = R.id.answerLine1;
